The shared-preferences cache only handles String, Integer, Long, Boolean and Float parameters. A parameter with a Double, Short, Byte or Character value fails in two different ways. Writing it quietly stores nothing but the timestamp. Reading it back gives null when the value key is absent, and throws "unknown value class" if the key exists. Such parameters are never cached, and nothing signals this at the point where they are written.

The store should round-trip all the remaining primitive wrapper types. Each should read back as the same boxed type that was written. The five types that already work must keep exactly their current storage.

Today `get` and `put` each run the same chain of `valueClass ==` comparisons. They map a parameter's value class onto five of the typed accessors that `SharedPreferences` offers: string, int, long, boolean and float. `get` ends the chain by throwing a `FingerprintException` naming the class. `put` has no final else, so for any other class it falls through to the last statement and writes only `cacheKey() + "_time"`. The result is asymmetric. For a Double parameter, `put` leaves the value key unwritten, so the next `get` fails the `contains` check and returns null. The entry is never cached, yet the store never complains.

The missing types are the other primitive wrappers, and each has an exact, lossless encoding in what the preferences API already provides. Short, Byte and Character fit in an int, so `putInt`/`getInt` with a narrowing cast on the way back returns the same value. Double has no native slot. Its 64 bits can go through `Double.doubleToLongBits` into `putLong` and come back through `Double.longBitsToDouble`. One alternative is storing a Double as a float, which would lose precision. Another is storing it as its decimal string, which is readable but parses on every read. The long-bits form is exact and costs nothing.

I considered a final else in `put` that throws like `get` does. That would change what callers get for unsupported classes, and this task is about supporting more classes, so I leave that fall-through alone. The five existing branches keep their keys and encodings unchanged, so values already saved on devices read back as before. The new types never had a value written under their key, so no stored data carries an older format for them.

Some worked values. For a Double parameter holding 3.5, the present `put` writes only the time key. The following `get` sees `contains(cacheKey())` false and returns null. Under the new branches, `put` writes the long 4615063718147915776, which is 0x400C000000000000, the bit pattern of 3.5. `get` turns it back into the boxed Double 3.5 and pairs it with the stored time. For a Short parameter holding 7, the present code again caches nothing. The new code stores int 7 and `get` returns `(short) 7`, which boxes to Short, so a caller casting to Short keeps working. Character works the same way through its code unit: 'A' is stored as 65 and read back as 'A'.

On the read side, the default passed to `getInt`/`getLong` is never used, because `get` returns early when the key is absent. I keep the file's habit of passing -1 so the new branches read like the old ones. On the write side, casting `value.value` to `Short`, `Byte` or `Character` and passing it to `putInt` relies on unboxing followed by primitive widening, which method invocation allows. A wrong runtime type fails with a ClassCastException, just as the existing casts do. NaN and the infinities survive the Double encoding because `doubleToLongBits` maps them to fixed patterns that `longBitsToDouble` reverses. Negative zero keeps its sign bit.

Since the mapping from value class to preference type is no longer one-to-one, I also put a short class comment above the declaration recording the encoding. Anyone reading the raw preference file, or adding a type later, then knows that an int entry may be a Short, Byte or Character and that a long entry may be a Double.

A test should round-trip each new type through `put` then `get` on a fresh store and check both the boxed class and the value. For Double that should include a fractional value, NaN, negative zero and a large magnitude such as 1e300. The test should also confirm that the original five types still round-trip unchanged and that an absent key still gives null.

@@ -9,6 +9,14 @@
 import zone.bi.mobile.fingerprint.api.FingerprintException;
 import zone.bi.mobile.fingerprint.api.Parameter;
 
+/**
+ * Caches parameter values in {@link SharedPreferences}.
+ * <p>
+ * String, Integer, Long, Boolean and Float values use the matching preference type.
+ * Short, Byte and Character values are stored as ints, and Double values are stored
+ * as longs holding their IEEE 754 bit pattern. The timestamp of each entry is stored
+ * under the cache key with a "_time" suffix.
+ */
 public final class SharedPreferencesCacheStore extends CacheStore {
     public final SharedPreferences preferences;
 
@@ -33,6 +41,14 @@
             value = preferences.getBoolean(key.cacheKey(), false);
         } else if(valueClass == Float.class) {
             value = preferences.getFloat(key.cacheKey(), - 1);
+        } else if(valueClass == Double.class) {
+            value = Double.longBitsToDouble(preferences.getLong(key.cacheKey(), -1));
+        } else if(valueClass == Short.class) {
+            value = (short) preferences.getInt(key.cacheKey(), -1);
+        } else if(valueClass == Byte.class) {
+            value = (byte) preferences.getInt(key.cacheKey(), -1);
+        } else if(valueClass == Character.class) {
+            value = (char) preferences.getInt(key.cacheKey(), -1);
         } else {
             throw new FingerprintException("unknown value class for SharedPreferencesCacheStore: " + valueClass.getCanonicalName());
         }
@@ -59,6 +75,14 @@
             preferences.edit().putBoolean(key.cacheKey(), (Boolean) value.value).apply();
         } else if(valueClass == Float.class){
             preferences.edit().putFloat(key.cacheKey(), (Float) value.value).apply();
+        } else if(valueClass == Double.class) {
+            preferences.edit().putLong(key.cacheKey(), Double.doubleToLongBits((Double) value.value)).apply();
+        } else if(valueClass == Short.class) {
+            preferences.edit().putInt(key.cacheKey(), (Short) value.value).apply();
+        } else if(valueClass == Byte.class) {
+            preferences.edit().putInt(key.cacheKey(), (Byte) value.value).apply();
+        } else if(valueClass == Character.class) {
+            preferences.edit().putInt(key.cacheKey(), (Character) value.value).apply();
         }
         preferences.edit().putLong(key.cacheKey() + "_time", value.time).apply();
     }
